Floor commands leave no trace in the server log. When a group ends up on the wrong channel, a patch covers the wrong area, or an effect looks wrong, nothing shows who ran which floor command, in which level, or with what values. The patch command is the worst case, because relative corners such as "~ ~-1 ~" depend on where the executor stood. Each floor command should write a debug-level line before it acts, giving the source, its level, the arguments and the resolved corners. Normal output and command results must not change.

Today the floor branch only wires Brigadier arguments to FloorData. Each executes lambda hands a supplier to ClubCommands.run, and that is the whole handler. The lambdas take nothing out of the context apart from the values they pass on, so there is no place where an invocation is recorded. That matters here because FloorData is persistent level state. A wrong channel binding or effect stays until someone overwrites it, and later nobody can tell which command put it there.

The patch subcommand needs this most. Its corners are BlockPosArgument values, which are stored as coordinates and only become block positions against the executing source. Two operators can type the same "~ ~-1 ~ ~4 ~-1 ~4" and paint different areas. Even a full record of the typed input would not show the box that was actually assigned. A useful diagnostic therefore has to log the resolved positions, not the raw text.

I want one small helper, trace, that takes the context, an action word and a Supplier of the detail text. It checks whether debug is enabled and stops if not. Otherwise it writes "floor {0} by {1} in {2}: {3}" with the source's text name, the dimension location of the source's level, and the detail string. I use a supplier so the string concatenation and the coordinate resolution cost nothing when debug is off, which should be the usual case on a live server. I take the logger from System.getLogger, so I need no dependency the file does not already have. I pass the details in as one already-built string, because MessageFormat would otherwise insert locale grouping separators into numbers such as the game time.

There is one ordering constraint. The log line must not change error handling. ClubCommands.run probably exists to turn failures from the supplier into command feedback. BlockPosArgument.getLoadedBlockPos throws for unloaded or out-of-world corners, so I must not call it outside that supplier. For the log I use a second helper, corner, which reads the stored Coordinates argument and resolves it with getBlockPos against the source. That call does not check loading and does not throw, so the trace line appears even for a patch that is about to be rejected. That is exactly when an operator wants to see where the corners landed. The real call inside the supplier is unchanged.

Each executes lambda becomes a block. It calls trace first and then returns ClubCommands.run with the same two arguments as before. The expression lambda already returned the result of run as the command's int, so returning it explicitly keeps the result identical. The suppliers themselves are not touched, so what FloorData receives, and in what order the arguments are read, stays the same. The header comment describes what each handler does, so it gets a sentence about the debug line.

For the effect subcommand I also log the overworld game time that the handler passes to FloorData.effect. The data is looked up per source level, but the time always comes from the overworld. When a command runs from another dimension, seeing both the level and that time on one line makes it clear which clock the effect was started against. Within a single command execution both reads happen in the same tick, so the logged value matches what the handler uses.

Take an example. A player stands at 10, 64, -5 in the overworld and runs "floor patch ~ ~-1 ~ ~4 ~-1 ~4 bar". Today the area is assigned and nothing is written. With debug enabled, the new lines log "floor patch by" followed by the player's text name, "in minecraft:overworld", and "corner1=10, 63, -5 corner2=14, 63, -1 group=bar". Then the patch runs exactly as before. A second example is "floor channel bar 7" from the console. It logs the console source name, the console's level, and "group=bar channel=7", and binds the channel as it does today. A value such as channel 600 never gets this far, because Brigadier rejects it before any executes lambda runs, so no trace line appears for it.

The new imports are CommandContext for the helper signatures, Coordinates and BlockPos for the corner resolution, and java.util.function.Supplier. Nothing else about the class changes. The register signature that ClubCommands calls with its root stays as it is, so the branch is still attached under the same literal.

A test should check three things. With debug disabled the detail supplier is never evaluated. A patch with relative corners logs the positions resolved against the source. And each subcommand returns the same int from ClubCommands.run as before, including a patch whose corners are unloaded: it should still produce its log line and then fail exactly as it does today.

@@ -3,31 +3,63 @@
  * the level's FloorData. "channel" binds a group to a channel. "patch" assigns the area between
  * two loaded corners to a group. "effect" sets a group's pattern, speed, brightness, strobe and
  * fog. Each handler runs through ClubCommands.run with a supplier, and Brigadier rejects
- * out-of-range numbers before any handler runs.
+ * out-of-range numbers before any handler runs. Before acting, each handler writes a debug line
+ * naming the source, its level and the arguments, with patch corners resolved against the source.
  */
 package de.dallelia.clublights;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
+import net.minecraft.core.BlockPos;
 
 public final class FloorCommands {
+    private static final System.Logger LOG = System.getLogger(FloorCommands.class.getName());
+
+    private static void trace(CommandContext<CommandSourceStack> c, String action, Supplier<String> details) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        CommandSourceStack source = c.getSource();
+        LOG.log(
+            System.Logger.Level.DEBUG,
+            "floor {0} by {1} in {2}: {3}",
+            action,
+            source.getTextName(),
+            source.getLevel().dimension().location(),
+            details.get()
+        );
+    }
+
+    private static String corner(CommandContext<CommandSourceStack> c, String name) {
+        BlockPos pos = c.getArgument(name, Coordinates.class).getBlockPos(c.getSource());
+        return pos.toShortString();
+    }
+
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         var floor = Commands.literal("floor");
         floor.then(Commands.literal("channel")
             .then(Commands.argument("group", StringArgumentType.word())
                 .then(Commands.argument("channel", IntegerArgumentType.integer(1, 512))
-                    .executes(c -> ClubCommands.run(
-                        c,
-                        () -> FloorData.get(c.getSource().getLevel()).musicChannel(
-                            StringArgumentType.getString(c, "group"),
-                            IntegerArgumentType.getInteger(c, "channel")
-                        )
-                    ))
+                    .executes(c -> {
+                        trace(c, "channel", () -> "group=" + StringArgumentType.getString(c, "group")
+                            + " channel=" + IntegerArgumentType.getInteger(c, "channel"));
+                        return ClubCommands.run(
+                            c,
+                            () -> FloorData.get(c.getSource().getLevel()).musicChannel(
+                                StringArgumentType.getString(c, "group"),
+                                IntegerArgumentType.getInteger(c, "channel")
+                            )
+                        );
+                    })
                 )
             )
         );
@@ -35,15 +67,20 @@
             .then(Commands.argument("corner1", BlockPosArgument.blockPos())
                 .then(Commands.argument("corner2", BlockPosArgument.blockPos())
                     .then(Commands.argument("group", StringArgumentType.word())
-                        .executes(c -> ClubCommands.run(
-                            c,
-                            () -> FloorData.get(c.getSource().getLevel()).patch(
-                                c.getSource().getLevel(),
-                                BlockPosArgument.getLoadedBlockPos(c, "corner1"),
-                                BlockPosArgument.getLoadedBlockPos(c, "corner2"),
-                                StringArgumentType.getString(c, "group")
-                            )
-                        ))
+                        .executes(c -> {
+                            trace(c, "patch", () -> "corner1=" + corner(c, "corner1")
+                                + " corner2=" + corner(c, "corner2")
+                                + " group=" + StringArgumentType.getString(c, "group"));
+                            return ClubCommands.run(
+                                c,
+                                () -> FloorData.get(c.getSource().getLevel()).patch(
+                                    c.getSource().getLevel(),
+                                    BlockPosArgument.getLoadedBlockPos(c, "corner1"),
+                                    BlockPosArgument.getLoadedBlockPos(c, "corner2"),
+                                    StringArgumentType.getString(c, "group")
+                                )
+                            );
+                        })
                     )
                 )
             )
@@ -55,18 +92,27 @@
                         .then(Commands.argument("brightness", IntegerArgumentType.integer(0, 100))
                             .then(Commands.argument("strobe", IntegerArgumentType.integer(0, 255))
                                 .then(Commands.argument("fog", IntegerArgumentType.integer(0, 100))
-                                    .executes(c -> ClubCommands.run(
-                                        c,
-                                        () -> FloorData.get(c.getSource().getLevel()).effect(
-                                            StringArgumentType.getString(c, "group"),
-                                            StringArgumentType.getString(c, "pattern"),
-                                            IntegerArgumentType.getInteger(c, "speed"),
-                                            IntegerArgumentType.getInteger(c, "brightness"),
-                                            IntegerArgumentType.getInteger(c, "strobe"),
-                                            IntegerArgumentType.getInteger(c, "fog"),
-                                            c.getSource().getServer().overworld().getGameTime()
-                                        )
-                                    ))
+                                    .executes(c -> {
+                                        trace(c, "effect", () -> "group=" + StringArgumentType.getString(c, "group")
+                                            + " pattern=" + StringArgumentType.getString(c, "pattern")
+                                            + " speed=" + IntegerArgumentType.getInteger(c, "speed")
+                                            + " brightness=" + IntegerArgumentType.getInteger(c, "brightness")
+                                            + " strobe=" + IntegerArgumentType.getInteger(c, "strobe")
+                                            + " fog=" + IntegerArgumentType.getInteger(c, "fog")
+                                            + " time=" + c.getSource().getServer().overworld().getGameTime());
+                                        return ClubCommands.run(
+                                            c,
+                                            () -> FloorData.get(c.getSource().getLevel()).effect(
+                                                StringArgumentType.getString(c, "group"),
+                                                StringArgumentType.getString(c, "pattern"),
+                                                IntegerArgumentType.getInteger(c, "speed"),
+                                                IntegerArgumentType.getInteger(c, "brightness"),
+                                                IntegerArgumentType.getInteger(c, "strobe"),
+                                                IntegerArgumentType.getInteger(c, "fog"),
+                                                c.getSource().getServer().overworld().getGameTime()
+                                            )
+                                        );
+                                    })
                                 )
                             )
                         )
